When the user disconnects by tapping the toggle, the message only confirms that the VPN stopped. It should also give the session's last known duration and data in and out, so people can see what they used. If no figures arrived for that session, keep today's message.

The receiver reads duration, byteIn and byteOut from each broadcast, passes them to updateConnectionStatus and keeps nothing. When prepareVpn runs while vpnStart is true and stopVpn returns true, the toast shows only the text of R.string.disconnect_successfully. The screen's counters are probably set back to "--" as part of stopping, since the screen built on this class uses those placeholders too. That leaves the toast as the natural place for the final figures, and something has to remember them until then.

I keep them as one ready-made string in a private field, filled in the receiver. The alternative is to have stopVpn return or announce the figures, but the fragment also calls stopVpn directly, and its Boolean result decides whether the toast appears, so I leave that contract alone. The figures are stored before updateConnectionStatus is called, so a failing screen update does not lose them.

Two cases need care. A broadcast may carry a state and no duration; storing that would overwrite good figures with placeholders, so only a broadcast with a duration counts. Figures from an earlier session must not leak into the next one, and a late broadcast could still arrive after a stop. Clearing at the start branch of prepareVpn handles both, and also covers a stop that bypassed the toggle.

Take a broadcast with duration "00:12:05", byteIn "3 MB" and byteOut "1 MB", followed by a tap to disconnect. Today the toast is just the resource text; afterwards it has a second line, "00:12:05, in 3 MB, out 1 MB". If the user cancels before any duration arrives, the field is null and the toast is the resource text alone, as now. A test should pin down both, plus a state-only broadcast after a full one, and a second session stopped early. Whether the service's byte strings already carry their own direction marks still has to be checked, as the wording would then be slightly redundant.

@@ -62,6 +62,10 @@
 				val duration = intent.getStringExtra("duration")
 				val byteIn = intent.getStringExtra("byteIn")
 				val byteOut = intent.getStringExtra("byteOut")
+				// A broadcast without a duration must not overwrite the figures kept so far.
+				if (duration != null) {
+					lastSession = "$duration, in ${byteIn ?: "--"}, out ${byteOut ?: "--"}"
+				}
 				updateConnectionStatus(
 					duration ?: "--", byteIn ?: "--", byteOut ?: "--" )
 			} catch (e: Exception) {
@@ -126,8 +130,16 @@
 		return false
 	}
 
+	/**
+	 * Latest duration and byte counters of the current session, shown when the user disconnects.
+	 * Null until the first counters arrive.
+	 */
+	private var lastSession: String? = null
+
 	fun prepareVpn() {
 		if (!vpnStart) {
+			// Figures of an earlier session must not show up in the next disconnect message.
+			lastSession = null
 			if (getInternetStatus()) {
 
 				// Checking VPN permission
@@ -141,8 +153,10 @@
 				showToast("You have no internet connection !!") }
 		} else if (stopVpn()) {
 
-			// VPN is stopped, show a Toast message.
-			showToast(getString(R.string.disconnect_successfully)) }
+			// VPN is stopped, show a Toast message with the session figures if there are any.
+			val message = getString(R.string.disconnect_successfully)
+			val session = lastSession
+			showToast(if (session != null) "$message\n$session" else message) }
 	}
 
 	abstract fun setStateString(state: String, connectionState: ConnectionState)
